The sticker's resize handle only lets the scale move between 0.4 and 3.2, and that range is fixed inside the touch handling. Screens that place small stickers, or that want to cap how large a watermark can grow, have no way to choose a different range. Callers should be able to set the lower and upper scale bounds per sticker. Stickers that are not configured should behave exactly as they do now.

While the resize handle is dragged, the ACTION_MOVE branch computes a step factor from the finger's distance to the centre compared with the top-left corner's distance. It multiplies that into options.scale and applies the step only when the product satisfies `newScale >= 0.4f && newScale <= 3.2f`. Both bounds are literals in that condition, and the comment above it repeats them. The caller decides the starting scale through centerBitmap and reads it back through getOptions().getScale(), but it has no say in how far a user may resize afterwards. A watermark placed at a small scale can be dragged up to 3.2 times its bitmap size, and a host that wants finer control below 0.4 cannot allow it.

I want the bounds to live in two instance fields that default to 0.4f and 3.2f, with one public setter that replaces both at once. Keeping the defaults equal to today's literals means a sticker nobody configures behaves the same. The alternative the code suggests is to store the limits in StickerOptions next to scale. I reject that because StickerOptions is placement state. It gets copied and handed back to setBitmap when a sticker's bitmap is replaced, and a gesture limit is a property of the view, not of where the sticker sits. A single setter that takes both values also lets me reject inconsistent input in one check. That check fails when the minimum is zero or negative, or when the maximum is below the minimum, and it throws IllegalArgumentException, because either case would make the gate meaningless.

The gate stays inclusive at both ends, and a step that would leave the range is still skipped entirely, not clamped. The rotation that runs just before it still applies, as it does today. Setting limits does not rescale a sticker that already lies outside them. Steps that stay outside are skipped, so such a sticker can be resized only by a step that lands back inside, while dragging the body is unaffected. I will say this in the setter's comment instead of silently moving the sticker. Nothing else needs to change. centerBitmap and setBitmap never consulted the old literals, and the comment in the move branch has to stop naming fixed numbers.

Take a 100x100 sticker at scale 1, where the corner sits about 70.7 from the centre. A handle touch 106 away gives a step of 1.5 and a new total of 1.5. That is accepted today and still accepted with the defaults, but after limits of 0.5 and 1.2 it is skipped. A touch about 247 away gives a step of roughly 3.5. Today that step is always skipped because 3.5 exceeds 3.2. After the limits are set to 0.4 and 4 it is applied, and options.scale becomes about 3.5.

A test should center a known bitmap, set narrow limits, select the sticker and drive down, move and up on the bottom-right corner. It should then check that getOptions().getScale() stays unchanged for an out-of-range step and changes for an in-range one. A second test should confirm that the setter throws for a maximum below the minimum and for a non-positive minimum.

@@ -88,6 +88,12 @@
      * selected.
      */
     private boolean allowEdit = true;
+    /**
+     * Inclusive bounds on options.scale for the resize handle. A step whose new total falls
+     * outside them is skipped. The defaults give the 0.4 to 3.2 range.
+     */
+    private float minScale = 0.4f;
+    private float maxScale = 3.2f;
 
     public StickerView(Context context) {
         super(context);
@@ -504,8 +510,8 @@
                     }
                     // A corner's distance from the centre is half the diagonal. For example, a
                     // 100x100 sticker at scale 1 gives about 70.7, so a touch 106 away gives a
-                    // step of 1.5. Steps whose new total falls outside 0.4 to 3.2 are skipped, but
-                    // the rotation above still applies.
+                    // step of 1.5. Steps whose new total falls outside minScale to maxScale are
+                    // skipped, but the rotation above still applies.
                     float oldDistance = distanceFromCenter(currentPoints[0], currentPoints[1]);
                     float newDistance = distanceFromCenter(event.getX(), event.getY());
                     float diff = newDistance - oldDistance;
@@ -513,7 +519,7 @@
                     if (Math.sqrt(diff * diff) > 0) {
                         float scale = newDistance / oldDistance;
                         float newScale = options.scale * scale;
-                        if (newScale >= 0.4f && newScale <= 3.2f) {
+                        if (newScale >= minScale && newScale <= maxScale) {
                             matrix.postScale(scale, scale, currentPoints[8], currentPoints[9]);
                             options.scale = newScale;
                             // The offset is scaled about the centre too, so the options still
@@ -658,6 +664,19 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Sets the range the resize handle may take the sticker's scale to. Both limits are
+     * inclusive. The current scale is left as it is even if it lies outside them, in which case
+     * resize steps are skipped until one lands inside.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerDeleteListener(StickerListener listener) {
         this.stickerListener = listener;
     }
